Filtering a text column today offers only equals, not equals, LIKE and NOT LIKE. To find names that contain, start with or end with some text, the user has to know SQL wildcards and type "%" in the right places; otherwise LIKE behaves like a plain equality test. Text filters should also offer "contains", "starts with" and "ends with" choices. The user types only the plain text, and the wildcards are supplied for them. These choices should honour the existing case-insensitive setting, just as the other text operators do.

Each constant in this enum carries a label, and that label does two jobs. toString returns it, so it is what the user sees in the operator list. It is also substituted as {1} into a MessageFormat pattern to build the SQL fragment. The default getFragmentFormat picks PATTERN_STANDARD, "{0} {1} :{2}", or PATTERN_STANDARD_INSENSITIVE, which wraps both sides in UPPER. BETWEEN, NOT_BETWEEN, NULL and NOT_NULL override the pattern when they need two binds or none.

For text columns the offered set is CHAR_PREDICATES: EQ, NOT_EQ, LIKE and NOT_LIKE. Only LIKE can do a partial match, and it binds the user's value as the whole pattern. Take column ENAME and bind N, with case ignored. LIKE gives "UPPER(ENAME) LIKE (UPPER(:N))". A user who types SMI matches only rows equal to SMI. To get "contains", they have to type %SMI% themselves. That is the gap. The most common text searches need SQL wildcard knowledge that a navigator filter should not demand.

I will add three constants: CONTAINS, STARTS_WITH and ENDS_WITH. Each needs one bind variable, so the default getArgCount of 1 already fits. Each overrides getFragmentFormat to return a pattern that concatenates "%" around the bind. ENAME with bind N and no case folding gives "ENAME LIKE '%' || :N || '%'" for CONTAINS. STARTS_WITH gives "ENAME LIKE :N || '%'" and ENDS_WITH gives "ENAME LIKE '%' || :N". With case folding, CONTAINS gives "UPPER(ENAME) LIKE '%' || UPPER(:N) || '%'". The user now types SMI and the wildcards come from the fragment, not from the value.

Because MessageFormat treats a single quote as an escape, each literal quote in the patterns has to be written as two quotes. I will check that carefully, since a lone quote would silently eat the rest of the pattern. The patterns write LIKE directly and leave {1} out. Unused arguments are harmless to MessageFormat. So the labels "CONTAINS", "STARTS WITH" and "ENDS WITH" are display text only and never reach the SQL. This breaks the habit that a label doubles as the SQL operator. The alternative keeps the label "LIKE" and changes only the pattern, but the user would then see three more entries all reading LIKE. COMPLEX already shows that a label need not be valid SQL, so display-only labels fit the enum. In Oracle, concatenation binds tighter than the LIKE comparison, so the patterns need no extra parentheses, even when the caller joins several fragments with AND.

I also considered a helper that wraps the bind value in "%" before binding. That would push the work onto every caller that supplies bind values, and they hold the value separately from this fragment. Keeping the wildcards in the fragment keeps the bind value exactly what the user typed. It also keeps the change inside this enum. The insensitive forms follow the existing convention of upper-casing both sides. QueryAttributeInstance already passes !m_caseSensitive into getSQLFragment, so the new operators respect the case setting with no change there.

I will add the constants after COMPLEX, so that one gets a trailing comma instead of the semicolon. The existing ordinals then stay the same, in case a saved filter records the predicate by ordinal; if it records it by name, nothing changes either. EnumSet iterates in ordinal order, so in CHAR_PREDICATES the new entries still come after NOT_LIKE, which is where a user would expect them. COMPLEX is not in that set. NUMBER_PREDICATES is unchanged, and so is DATE_PREDICATES, which copies it. The new operators therefore do not appear for numbers or dates.

Some comments need updating. The javadoc on getFragmentFormat says only the BETWEEN and NULL predicates override the pattern, and that is no longer the whole list. The note on the three-argument getSQLFragment says BETWEEN and NULL ignore the case flag. That stays true, but I will add that the new forms honour it. getDateSQLFragment needs no change. It takes the non-BETWEEN branch and calls getFragmentFormat(false), so if it ever received CONTAINS it would produce "TO_CHAR(c) LIKE '%' || :X || '%'", which is still valid SQL. Its comment about never using the insensitive form stays accurate.

There are edge cases. If the user's text itself contains % or _, those characters still act as wildcards, exactly as they do with LIKE today. Adding an ESCAPE clause would change how the value must be bound, so I am leaving it alone. A null bind behaves differently. Under LIKE, a null pattern matches nothing. Under CONTAINS, Oracle treats the null concatenation as an empty string, so the pattern becomes "%%" and matches every non-null row. That seems acceptable for an empty "contains" search, but it is worth knowing. FilterEntryPanel probably shows a second value field only for BETWEEN and NOT_BETWEEN, so these one-bind operators should get a single field with no further work.

A test should pin down the exact fragments for all three operators, both with and without case folding. That makes sure the doubled quotes come out as single quotes. It should check that getArgCount returns 1 for each and that toString returns the display labels. It should also confirm that CHAR_PREDICATES lists the seven operators in order and that NUMBER_PREDICATES and DATE_PREDICATES are unchanged. Existing fragments, such as EQ giving "salary = :SAL", should stay identical.

@@ -65,6 +65,32 @@
         public int getArgCount() {
             throw new RuntimeException("VT: N/A");
         }
+    },
+    /**
+     * Matches text containing the bind value anywhere; the wildcards are supplied, so the user types
+     * plain text. For example column c and bind X gives "c LIKE '%' || :X || '%'". The label is for
+     * display only and is not used in the SQL.
+     */
+    CONTAINS("CONTAINS") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return insensitive ? PATTERN_CONTAINS_INSENSITIVE : PATTERN_CONTAINS;
+        }
+    },
+    /**
+     * Matches text beginning with the bind value: for example column c and bind X gives "c LIKE :X || '%'".
+     */
+    STARTS_WITH("STARTS WITH") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return insensitive ? PATTERN_STARTS_WITH_INSENSITIVE : PATTERN_STARTS_WITH;
+        }
+    },
+    /**
+     * Matches text ending with the bind value: for example column c and bind X gives "c LIKE '%' || :X".
+     */
+    ENDS_WITH("ENDS WITH") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return insensitive ? PATTERN_ENDS_WITH_INSENSITIVE : PATTERN_ENDS_WITH;
+        }
     };
 
     private String _label;
@@ -76,6 +102,15 @@
     private static final String PATTERN_STANDARD_INSENSITIVE = "UPPER({0}) {1} (UPPER(:{2}))";
     private static final String PATTERN_BETWEEN = "{0} {1} :{2}_0 AND :{2}_1";
     private static final String PATTERN_NULL = "{0} {1}";
+    /**
+     * Wildcard patterns write LIKE themselves instead of using {1}; quotes are doubled for MessageFormat.
+     */
+    private static final String PATTERN_CONTAINS = "{0} LIKE ''%'' || :{2} || ''%''";
+    private static final String PATTERN_CONTAINS_INSENSITIVE = "UPPER({0}) LIKE ''%'' || UPPER(:{2}) || ''%''";
+    private static final String PATTERN_STARTS_WITH = "{0} LIKE :{2} || ''%''";
+    private static final String PATTERN_STARTS_WITH_INSENSITIVE = "UPPER({0}) LIKE UPPER(:{2}) || ''%''";
+    private static final String PATTERN_ENDS_WITH = "{0} LIKE ''%'' || :{2}";
+    private static final String PATTERN_ENDS_WITH_INSENSITIVE = "UPPER({0}) LIKE ''%'' || UPPER(:{2})";
 
     Predicate(String label) {
         _label = label;
@@ -88,7 +123,8 @@
     /**
      * Return a MessageFormat pattern used to generate the SQL fragment. The value for {0} is the column name, {1} is the predicate function, and
      * {2} is the bind variable name. NOTE the BETWEEN and NULL predicates override this to return a pattern appropriate for use when two or
-     * zero bind variables are required, respectively
+     * zero bind variables are required, respectively. CONTAINS, STARTS_WITH and ENDS_WITH override it to add the LIKE wildcards around the
+     * bind variable.
      */
     protected String getFragmentFormat(boolean ignoreCase) {
         return ignoreCase ? PATTERN_STANDARD_INSENSITIVE : PATTERN_STANDARD;
@@ -108,7 +144,7 @@
     }
     /**
      * isCharColumn picks the case-insensitive pattern. The BETWEEN and NULL forms ignore it, so
-     * they stay case-sensitive.
+     * they stay case-sensitive. CONTAINS, STARTS_WITH and ENDS_WITH honour it.
      */
     public String getSQLFragment(String column, String bindVariable, boolean isCharColumn) {
         if (this == COMPLEX) {
@@ -147,7 +183,8 @@
     }
 
     public static final Set<Predicate> NUMBER_PREDICATES = EnumSet.of(EQ, Predicate.NOT_EQ, LT, GT, LT_EQ, GT_EQ, BETWEEN, NOT_BETWEEN);
-    public static final Set<Predicate> CHAR_PREDICATES = EnumSet.of(EQ, Predicate.NOT_EQ, LIKE, NOT_LIKE);
+    public static final Set<Predicate> CHAR_PREDICATES = EnumSet.of(EQ, Predicate.NOT_EQ, LIKE, NOT_LIKE,
+                                                                    CONTAINS, STARTS_WITH, ENDS_WITH);
     /**
      * Dates allow the same operators as numbers, in a separate copy that can be changed
      * independently.
